Partner lookups are inconsistent and do more database work than they need. A lookup for several site ids takes a connection even when every partner is already cached. If the database doesn't know some of the ids, it repeats the same query for each one. Initialising again also makes getSiteIDs list every partner twice.

A bulk lookup should contact the database at most once, only for partners not yet cached, and getSiteIDs should name each site once. All partner loading should behave alike, so a connection that fails to close after a successful load must not fail any lookup. Other results and error messages stay.

The partner cache has two halves, a map keyed by site id and a vector of ids, and two private setPartnerConfig variants fill them. One takes a single String and the other a String array. The String variant's row loop reads thirteen columns, calls the setters, puts the object in the map and appends the id to the vector. The array variant ends in the same put and append, so any rule about how a row enters the cache has to be kept in two places.

The clearest fault is in that last step. The map put replaces an entry with the same id, but the vector add always appends. If the table holds ordinary partners 1001 and 1002 and init runs twice on one reader, the map still has two entries, while getSiteIDs returns 1001, 1002, 1001, 1002. The comment on the field even says that loading the same site twice lists it twice. A caller asking which sites exist has no use for that.

HashMap.put already gives me what I need. It returns the value it replaced, and the loader only ever stores freshly built PartnerConfiguration objects, so a null return means the id is new. If I append only in that case, the second init in the example replaces both map entries and leaves the vector at 1001, 1002. Ids keep the position of their first load, which is the natural reading of load order once repeats are gone.

I consider dropping the vector and using a LinkedHashMap as the only store. It would also remove the repeats, but the load-all lookup builds its array from the map's values, so its order would change as well. Nobody needs that here, and it would be one more difference for callers to notice. Keeping both structures and guarding the append is smaller and does exactly what is wanted.

The second fault is in the lookup that takes several ids. It borrows a pooled connection before it looks in the cache at all, so a request the cache can answer in full still fails with "Could not get database connection." when the pool is unavailable. It then walks the request and, on each miss, runs a query for the entire requested array. Ids found by the first query are hits afterwards, but an id the database doesn't know is still missing when the loop reaches it.

Take a cache holding only A and a request for A, X and Y, where neither X nor Y has a row. Today A is a hit, X is a miss and sends a query for all three ids, and Y is a miss and sends the same query again. That is two queries with three ids each, and A is fetched twice although it was already there. With the new arrangement the request is scanned first, X and Y are collected, and one query asks for just those two. If all three are cached, there is no query and no connection.

So I split the work into two steps. A first loop over the request collects the ids the cache cannot answer, and the specific-site branch loads that collection once if it is not empty. A null array counts as zero requested ids, so the loop does nothing and the load-all branch handles it as before. The unknown ids simply remain absent, and the later check for missing partners, which I leave alone, should report them as it does now. An id repeated in the request may be bound twice, which is harmless in a membership test.

One consequence deserves a plain statement. Because the present query covers the whole array, one miss also refreshes partners that were already cached. Loading only the missing ones ends that side effect. I think this is right, since the single-id lookup already trusts a cached entry without refreshing it, and whether A is reread should not depend on whether its neighbour X happened to be cached.

The three lookup paths also repeat the same scaffolding: get a connection, load, log the SQL error under the debug flag, ask processConnectionError whether the connection still needs closing, and throw a ConfigurationException. I move that into one private method that takes the ids to load, with null meaning every ordinary partner. Both message prefixes stay word for word, "Could not get database connection. Invalid SSO DB schema information: " and "SQL exception while locating site id: ", each followed by the cause's message, so anyone matching on those texts is unaffected.

Unifying the paths forces a choice about closing. In the single-id and load-all paths, close sits in the same try as the load, so an SQLException from close becomes a failed lookup although the rows are already in the map. In the path for specific ids the same failure is ignored. I take the tolerant version for all three, because by then the data has arrived and the caller can be served. Errors from the query itself still go through processConnectionError and still end in the exception.

With one borrowing method I can retire the String variant of the loader and keep the array one, which covers the single case as a one-element array. The membership test with one id selects the same rows as the equality it replaces. The awkward input is a null single id: today it selects the load-all query. Wrapping null in an array would quietly change that into a query matching nothing, so I pass null through unchanged. Rows fetched by id are still not filtered on site_token, and I keep a comment saying so.

Both init methods call the String variant with a cast null, and the cast is there because a bare null would be ambiguous between the two variants. Once only the array variant accepts a Connection first, a plain null resolves without a cast, since the remaining method of that name takes a ServerConfiguration as its first argument. These calls use the connection init already holds and don't go through the new borrowing method, so init keeps its own error handling and its own messages.

Callers need no change. AuthUtil initialises a shared reader and looks partners up by one String id; SSOLogoutServlet builds a fresh reader and passes an array of ids; SSOUtil passes a null array to get everything. A fresh reader has an empty cache, so the logout request collects all its ids and sends them in one query, which returns the same rows as today. The public signatures and the checked exception stay as they are, and only the connection use and the id list differ.

Tests should pin the new guarantees directly. After two calls to init, getSiteIDs should hold no duplicates and match a single init. With a counting connection source, a bulk request for cached ids should borrow nothing, and a request with two unknown ids should borrow once, prepare one statement with two placeholders and still throw ConfigurationException. A connection whose close throws after the rows are read should leave the single, bulk and load-all lookups all succeeding, while a failing query should still produce the same message text in each of them.

@@ -41,14 +41,14 @@
      */
     private ServerConfiguration m_sso_cfg = null;
     /**
-     * Cache of PartnerConfiguration values keyed by site id, filled by both partner-loading
-     * setPartnerConfig overloads; it is never cleared here, so a reload overwrites entries with
+     * Cache of PartnerConfiguration values keyed by site id, filled by the setPartnerConfig
+     * overload that takes site ids; it is never cleared here, so a reload overwrites entries with
      * the same id and keeps all others.
      */
     private HashMap m_papp_cfg = new HashMap(10);
     /**
-     * Site ids in the order rows were read; each loaded row appends its id, so loading the same
-     * site twice lists it twice.
+     * Site ids in the order their rows were first read; an id is appended only when it is new to
+     * m_papp_cfg, so each site is listed once however often it is loaded.
      */
     private Vector m_site_ids = new Vector(10);
 
@@ -82,37 +82,9 @@
         if (obj == null) {
             SSODebug.print(SSODebug.DEBUG,
                            "site id not in cache. try in database");
-          Connection db_conn=null;
-          try {
-              db_conn = DBConnectionPool.getConnection();
-          } catch (Exception e) {
-            throw new ConfigurationException("Could not get database connection. " + "Invalid SSO DB schema information: " + e.getMessage());
-          }
-          try {
-              // The String overload is chosen here; a null p_site_id would select the load-all
-              // query instead of a single row.
-              setPartnerConfig(db_conn, p_site_id);
-              db_conn.close();
-          } catch (SQLException e) {
-              if (SSODebug.dbgMsg) {
-                  SSODebug.print(SSODebug.DEBUG,
-                                 "SQL Exception received: " + e);
-              }
-              // processConnectionError decides how a failed connection is dealt with; the
-              // connection is closed here only when it returns false, and the error is always
-              // rethrown as ConfigurationException.
-              if (!DBConnectionPool.processConnectionError(e)) {
-                if (db_conn != null) {
-                  try {
-                    db_conn.close();
-                  } catch (Exception ex) {
-                    //if we can't close the connection, we can't do much else.
-                  }
-                }
-              }
-              throw new ConfigurationException(
-                  "SQL exception while locating site id: " + e.getMessage());
-          }
+            // A null p_site_id is passed on as null and selects the load-all query instead of a
+            // single row.
+            loadPartnerConfig((p_site_id == null) ? null : new String[] { p_site_id });
           
             obj = m_papp_cfg.get(p_site_id);
             SSODebug.print(SSODebug.DEBUG,
@@ -130,58 +102,30 @@
     /**
      * With a non-empty array it makes sure each requested id is cached and returns them in request
      * order; with null or an empty array it loads all ordinary partners and returns every cached
-     * value. The pooled connection is taken before the branch so both paths share it.
+     * value. Requested ids missing from the cache are fetched together in one query, and a request
+     * the cache can answer in full uses no connection.
      */
     public PartnerConfiguration[] getPartnerConfiguration(String[] p_site_id)
         throws ConfigurationException {
         SSODebug.print(SSODebug.DEBUG,
                        "entry: getPartnerConfiguration. p_site_id " + p_site_id);
-      Connection db_conn=null;
-
-      try {
-        db_conn = DBConnectionPool.getConnection();
-      } catch (Exception e) {
-        throw new ConfigurationException("Could not get database connection. " + "Invalid SSO DB schema information: " + e.getMessage());
+      //collect the requested sites that the cache can not answer yet
+      Vector missing = new Vector();
+      int requested = (p_site_id == null) ? 0 : p_site_id.length;
+      for (int i=0;i<requested;i++) {
+          if (m_papp_cfg.get(p_site_id[i]) == null) {
+              SSODebug.print(SSODebug.DEBUG,
+                             "site id not in cache. try in database");
+              missing.add(p_site_id[i]);
+          }
       }   
 
       //retrieve config for specific site(s)
       if ( (p_site_id != null) && (p_site_id.length != 0)) {
-          //make sure m_papp_config is initialized with requested sites
-          for (int i=0;i<p_site_id.length;i++) {
-              // One miss triggers a single IN-list query for the whole requested array, so ids it
-              // loads are found in the cache on later iterations; an id missing from the database
-              // repeats that query each time the loop reaches it.
-              Object obj = m_papp_cfg.get(p_site_id[i]);
-              if (obj == null) {
-                  SSODebug.print(SSODebug.DEBUG,
-                                 "site id not in cache. try in database");
-                  try {
-                      setPartnerConfig(db_conn, p_site_id);
-                  } catch (SQLException e) {
-                      if (SSODebug.dbgMsg) {
-                          SSODebug.print(SSODebug.DEBUG,
-                                         "SQL Exception received: " + e);
-                      }
-                      if (!DBConnectionPool.processConnectionError(e)) {
-                          if (db_conn != null) {
-                              try {
-                                  db_conn.close();
-                              } catch (Exception ex) {
-                                  //if we can't close the connection, we can't do much else.
-                              }
-                          }
-                      }
-                      throw new ConfigurationException(
-                              "SQL exception while locating site id: " + e.getMessage());
-                  }
-              }
-          }
-          // The connection is released before the results are copied, because everything needed is
-          // now in the cache.
-          try {
-              db_conn.close();
-          } catch (Exception ex) {
-              //if we can't close the connection, we can't do much else.
+          // One query covers every missing site; an id the database does not know stays absent
+          // from the cache and is reported below.
+          if (missing.size() > 0) {
+              loadPartnerConfig((String[]) missing.toArray(new String[missing.size()]));
           }
           PartnerConfiguration[] papp_config;
           if (p_site_id.length == 0) {
@@ -209,29 +153,7 @@
       }
       else {
           //retrieve config for all the site ids
-          try {
-              // Nulling the array makes the String[] overload take its load-all branch; an empty
-              // array would pick that branch as well.
-              p_site_id = null;
-              setPartnerConfig(db_conn, p_site_id);
-              db_conn.close();
-          } catch (SQLException e) {
-              if (SSODebug.dbgMsg) {
-                  SSODebug.print(SSODebug.DEBUG,
-                                 "SQL Exception received: " + e);
-              }
-              if (!DBConnectionPool.processConnectionError(e)) {
-                  if (db_conn != null) {
-                      try {
-                          db_conn.close();
-                      } catch (Exception ex) {
-                          //if we can't close the connection, we can't do much else.
-                      }
-                  }
-              }
-              throw new ConfigurationException(
-                      "SQL exception while locating site id: " + e.getMessage());
-          }
+          loadPartnerConfig(null);
           PartnerConfiguration[] papp_config=null;
           try {
               // Values come out in HashMap order, not the site_name order of the query, and
@@ -256,8 +178,49 @@
     }
 
     /**
+     * Runs one partner query on a pooled connection and leaves its rows in the cache; null loads
+     * every ordinary partner. A missing connection and an SQL error both end in
+     * ConfigurationException, while a failure to close after a successful load is ignored because
+     * the rows are already cached.
+     */
+    private void loadPartnerConfig(String[] p_site_id)
+        throws ConfigurationException {
+        Connection db_conn=null;
+        try {
+            db_conn = DBConnectionPool.getConnection();
+        } catch (Exception e) {
+            throw new ConfigurationException("Could not get database connection. " + "Invalid SSO DB schema information: " + e.getMessage());
+        }
+        try {
+            setPartnerConfig(db_conn, p_site_id);
+        } catch (SQLException e) {
+            if (SSODebug.dbgMsg) {
+                SSODebug.print(SSODebug.DEBUG,
+                               "SQL Exception received: " + e);
+            }
+            // processConnectionError decides how a failed connection is dealt with; the
+            // connection is closed here only when it returns false, and the error is always
+            // rethrown as ConfigurationException.
+            if (!DBConnectionPool.processConnectionError(e)) {
+                try {
+                    db_conn.close();
+                } catch (Exception ex) {
+                    //if we can't close the connection, we can't do much else.
+                }
+            }
+            throw new ConfigurationException(
+                "SQL exception while locating site id: " + e.getMessage());
+        }
+        try {
+            db_conn.close();
+        } catch (Exception ex) {
+            //if we can't close the connection, we can't do much else.
+        }
+    }
+
+    /**
      * Returns null, not an empty array, when no id has been loaded; otherwise a copy of the id
-     * list in load order, which can hold repeats after reloads.
+     * list in the order the sites were first loaded, each id once.
      */
     public String[] getSiteIDs() {
         if ( (m_site_ids == null) || (m_site_ids.size() < 1))
@@ -317,9 +280,8 @@
               throw e;
           }
         try {
-          // The cast selects the String overload with null, which runs the load-all query; a bare
-          // null literal would be ambiguous between the String and String[] overloads.
-          setPartnerConfig(db_conn, (String) null);
+          // null runs the load-all query
+          setPartnerConfig(db_conn, null);
         } catch (SQLException e) {
             if (SSODebug.dbgMsg) {
                 SSODebug.print(SSODebug.DEBUG,
@@ -393,7 +355,7 @@
         }
 
         try {
-            setPartnerConfig(db_conn, (String) null);
+            setPartnerConfig(db_conn, null);
         } catch (SQLException e) {
             if (SSODebug.dbgMsg) {
                 SSODebug.print(SSODebug.DEBUG,
@@ -501,75 +463,12 @@
           pconfig.setUrls(home_redirect_url, success_redirect_url, logout_redirect_url);
           pconfig.setSiteValidityPeriod(start_date,end_date);
           pconfig.setSiteAdminInfo(admin_info, admin_key);
-          // put replaces an earlier entry for the same id, while the id list only appends.
-          m_papp_cfg.put(p_site_id, pconfig);
-          m_site_ids.add(p_site_id);
-       }
-       rset.close();
-       query.close();
-    }
-
-    /**
-     * Set the partner application properties given the knowledge of the
-     * SSO database.
-     *
-     * Partner site IDs, partner tokens, and partner configurations are
-     * cached so that they are easier to retrieve later.
-     */
-    private void setPartnerConfig(Connection db_conn, String site_id) throws
-        SQLException {
-        // Same row mapping as the array overload, but with one equality placeholder; null selects
-        // the load-all query with the LS$ filter and site_name ordering.
-        PreparedStatement query = null;
-        ResultSet rset = null;
-        String s_query = null;
-        //load partner configuration for the specified site(s)
-        if (site_id == null) {
-            //load partner configuration for ALL the site(s)
-            s_query="select site_id, site_token, site_name, home_url, success_url, logout_url, encryption_key, "+
-                                 "encryption_mask_pre, encryption_mask_post, start_date, end_date, "+
-                                 "administrator_id, administrator_info from wwsso_papp_configuration_inf_t"+
-                                 " where site_token not like 'LS$%'" +
-                                 " order by  site_name";
-        } else {
-            s_query="select site_id, site_token, site_name, home_url, success_url, logout_url, encryption_key, "+
-                                 "encryption_mask_pre, encryption_mask_post, start_date, end_date, "+
-                                 "administrator_id, administrator_info from wwsso_papp_configuration_inf_t"+
-                                 " where site_id = ?";
-        }
-        SSODebug.print(SSODebug.DEBUG,
-                   CLASS_NAME+"getting partner apps configs: "+s_query);
-        query = db_conn.prepareStatement(s_query);
-        if (site_id != null) {
-            query.setString(1, site_id);
-        }
-        rset = query.executeQuery();
-        PartnerConfiguration pconfig = null;
-       while (rset.next()) {  
-          String p_site_id = rset.getString(1);
-          String site_token = rset.getString(2);
-          String site_name = rset.getString(3);
-          String home_redirect_url = rset.getString(4);
-          String success_redirect_url = rset.getString(5);
-          String logout_redirect_url = rset.getString(6);
-          String cur_key = rset.getString(7);
-          String cur_key_mask_prefix = rset.getString(8);
-          String cur_key_mask_postfix = rset.getString(9);
-          java.sql.Date start_date = rset.getDate(10);
-          java.sql.Date end_date = rset.getDate(11);
-          String admin_info = rset.getString(12);
-          String admin_key = rset.getString(13);
-          pconfig=new PartnerConfiguration();
-          pconfig.setSiteName(site_name);
-          pconfig.setTokens(p_site_id, site_token);
-          pconfig.setKeys(cur_key, cur_key_mask_prefix, cur_key_mask_postfix);
-          pconfig.setUrls(home_redirect_url, success_redirect_url, logout_redirect_url);
-          pconfig.setSiteValidityPeriod(start_date,end_date);
-          pconfig.setSiteAdminInfo(admin_info, admin_key);
-          // A row fetched by id here is not filtered on site_token, so a row whose token starts
-          // with LS$ can enter the partner cache this way.
-          m_papp_cfg.put(p_site_id, pconfig);
-          m_site_ids.add(p_site_id);
+          // A row fetched by id is not filtered on site_token, so a row whose token starts with
+          // LS$ can enter the partner cache this way. put returns the entry it replaces, so an id
+          // joins the list only the first time its row is loaded.
+          if (m_papp_cfg.put(p_site_id, pconfig) == null) {
+              m_site_ids.add(p_site_id);
+          }
        }
        rset.close();
        query.close();
